The start run only cleans up after itself when every step succeeds. If the wait for the word set times out, the screenshot cannot be written, or any print fails, the shape library stand-in is never stopped. Even on a clean run, the JVM-wide `wordcloud.api.url` property still points at a server that is gone, so any later code in the same JVM talks to a dead address. The empty observer also keeps the word set LiveData active forever. Every exit path should stop the server, restore the property to its earlier value, and release the observer.

The `start` method creates a `ShapeLibraryServer` on port 0 and starts it. It then puts the address that `baseUrl` reports into the system property `wordcloud.api.url`, launches the editor, and loads the word set. It waits for that set, draws and saves the screenshot, and prints the report. Only the very last statement, after the "Screenshot:" line, calls `server.stop()`. Nothing sits in a finally block. Any exception on the way out skips the stop: a `waitFor` that gives up, `FileOutputStream` failing because target is missing (the code comment itself warns about this), or a null fragment from `findFragmentById`. In all of those cases the stand-in's listener stays open for the rest of the JVM's life.

The property is a second leak, and it happens even on success. `System.setProperty` is JVM-global, and nothing ever clears it or puts the earlier value back. After a clean run the property holds the address of a server that has just been stopped. Anything that runs later in the same JVM and reads `wordcloud.api.url` gets sent there. That could be another test class if this one is probably picked up in a shared fork. If the property was already set before the run, for example from the command line, that earlier value is lost as well.

The observer is the third leak. `set.observeForever(s -> { })` registers a lambda that nobody keeps a reference to, so it can never be removed. The LiveData therefore stays active after the run, and whatever source feeds it probably keeps working on its behalf.

I want all three undone on every path. For the server and the property, the natural fix is a try/finally around everything that runs after `server.start()`. Wrapping the existing body in place would re-indent nearly the whole method and bury the real change in whitespace. So I split it. `start` keeps the server setup, saves the previous property value, and runs the rest inside try/finally. Everything from the launch to the "Screenshot:" line moves unchanged into a private static `showStart` method. It can be static because everything it uses is already static: the statically imported helpers from `AppTestSupport`, and `printVisible`. It declares `throws Exception`, as `start` already does, because `launch().get()` and the file stream throw checked exceptions.

The finally block first restores the property, then stops the server. If the value read before the run was null, it calls `System.clearProperty`, because `setProperty` rejects a null value. Otherwise it sets the old value back. Restoring before `server.stop()` means that if `stop` itself throws, the property is still right. If `server.start()` throws, the try is never entered. That is correct, because there is then nothing to stop and the property has not been touched yet. I move the property's name into a constant because the string is now used four times and must be the same in all of them. Its value stays exactly `wordcloud.api.url`, since the app reads that name.

For the observer, I keep the lambda in a typed `Observer<WordSetWithWords>` local so it can be removed. I wrap only the `waitFor` in try/finally and call `set.removeObserver` there. Removing it right after the wait, rather than at the end of the run, is enough. The observer exists only so that a value gets delivered while we wait. `getValue` keeps returning the last delivered value after the LiveData goes inactive, so the comment saying `getValue` is non-null in the word set print stays true. Both `observeForever` and `removeObserver` must run on the main thread. The test thread already satisfies that for `observeForever`, so the removal on the same thread is fine. This needs an import of `androidx.lifecycle.Observer`.

I considered an alternative: keep the body as it is and clear the property at the very end, next to `server.stop()`. That fixes only the success path, which is the least interesting case. The failure paths are where the server and the stale address actually get stranded. A JUnit `@After` method is another option, but the server and the previous value are locals of `start`. I would have to turn them into fields just to share them, and the single try/finally expresses the lifetime more directly.

Two examples make the difference concrete. First, suppose the property is unset before the run, and the word set never arrives so `waitFor` throws. Today the exception leaves `start` with the server still listening, the property holding the reported base URL, and the observer still attached. With the new code, the `removeObserver` finally runs first and detaches the lambda. Then the outer finally sees a null `previousUrl` and clears the property, so `System.getProperty("wordcloud.api.url")` returns null again, and the server is stopped. The original exception still propagates, so the run still fails visibly.

Second, suppose the property was already set before the run and everything succeeds. Today the report prints and the server stops, but the property keeps the stand-in's address and the earlier value is gone. With the new code the output is identical line for line, and afterwards the property holds the earlier value again.

Nothing a reader of the output would notice changes on success. The same lines print in the same order, and the PNG goes to the same place. The printed "Screenshot:" line now comes just before the server stops from the finally block rather than from the last statement. That makes no visible difference. The comment about port 0 still holds, because the property is still set after `start` and before the launch, now inside the try.

Comments need mending where my change makes them false or incomplete. The file header says the server is started and its address passed through a property. It should now also say that both are undone when the run ends, whatever the outcome. The class Javadoc describes the run's steps and should mention the cleanup too. The observer comment should say the observer is dropped once the wait ends. The `FileOutputStream` comment stays true, since I am not addressing the missing target directory here.

A check for this would run the start with a preset property value and a forced failure in the body. It would then assert that the property equals the preset value afterwards, that the stand-in no longer accepts connections, and that the LiveData reports no active observers. Because this class is a command rather than a suite member, I would pin that down in the suite's own support tests rather than here.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start end to end under Robolectric on a 360x640dp xhdpi screen. A local shape
- * library server is started, and its address reaches the app through a system property. The editor
+ * library server is started, and its address reaches the app through a system property. Both are
+ * undone when the run ends, whether it succeeds or fails: the server is stopped and the property
+ * gets back the value it had before. The editor
  * is then launched, and the word set behind its current content is loaded and observed until it
  * arrives. The window's decor view is drawn into an ARGB bitmap and saved as a PNG. Finally the
  * screen, panel, word set, placed words, shape and cloud options are printed, followed by the
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import art.wordcloud.text.collage.R;
 import art.wordcloud.text.collage.app.activities.EditorActivity;
@@ -41,10 +44,14 @@
  * launcher activity through the manifest's application as Android does, with the shape library served by
  * its stand-in on this machine, lets the first cloud draw,
  * writes a screenshot of the window to target/start-screen.png and prints what the screen shows.
+ * Afterwards the stand-in is stopped and the address property restored, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property through which the launched app finds the shape library. */
+    private static final String API_URL_PROPERTY = "wordcloud.api.url";
 
     @Test
     public void start() throws Exception {
@@ -54,14 +61,41 @@
         // property can only be set after start and must be set before launch for the launched app
         // to see it.
         server.start();
-        System.setProperty("wordcloud.api.url", server.baseUrl());
+        // The property is global to the JVM, so whatever it held before is put back once the run
+        // ends, and the server is stopped even when a step below fails; otherwise a failed run
+        // leaves the server running and later code in the same JVM pointed at a stopped server.
+        String previousUrl = System.getProperty(API_URL_PROPERTY);
+        try {
+            System.setProperty(API_URL_PROPERTY, server.baseUrl());
+            showStart();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousUrl);
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the editor, waits for its word set, writes the screenshot and prints the report.
+     * Runs while the stand-in serves the shape library and the address property points at it.
+     */
+    private static void showStart() throws Exception {
         EditorActivity activity = launch().get();
         WordContent content = content(activity);
         LiveData<WordSetWithWords> set = viewModel(activity).loadWordsFromWordSet(content.wordSetId);
         // The empty observer keeps the LiveData active, because LiveData delivers a value only
-        // while observed; without it the wait below could time out.
-        set.observeForever(s -> { });
-        waitFor(() -> set.getValue() != null);
+        // while observed; without it the wait below could time out. It is removed once the wait
+        // ends, whether a value arrived or not, so the LiveData does not stay active after the run.
+        Observer<WordSetWithWords> keepActive = s -> { };
+        set.observeForever(keepActive);
+        try {
+            waitFor(() -> set.getValue() != null);
+        } finally {
+            set.removeObserver(keepActive);
+        }
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, so it covers the whole window as
@@ -90,7 +124,6 @@
         System.out.println("Visible views:");
         printVisible(window, "  ");
         System.out.println("Screenshot: " + png);
-        server.stop();
     }
 
     /**
